The drawer part of the home-screen test repeats the same two-line pattern for every entry: tap the entry, then check which screen was started. That pattern should collapse so that each entry and its expected screen read as one line. This makes the list easy to scan and easy to extend when new drawer entries appear.

Today the drawer checks are four pairs of statements. One pair taps the parent of `tUserName` and expects `Act_Personal_Home`. The other three look up "设置", "意见反馈" and "关于我们" with `findByText(menu, ...)`, call `performClick()`, and then call `assertStarted(home, ...)` with `Act_Setting_Home`, `Act_Feedback_Home` and `Act_About_Us`. The only things that vary are the view being tapped and the expected class. The repetition hides that, and a new entry means copying two lines and keeping them in sync.

I'll add a small private helper, `assertOpens(home, entry, type)`. It performs the click and then delegates to the existing `assertStarted`, so the check itself (a non-null intent whose component class name equals `type.getName()`) stays exactly as strict as now. I considered folding the click into `assertStarted`. I'm not doing that, because the new-book action in the add panel also uses `assertStarted`, and its flow has a visibility assertion tied to that tap. Layering a helper on top keeps `assertStarted` usable on its own.

Order matters because each `assertStarted` consumes the next started intent through `nextStarted`. The calls therefore keep the same sequence: personal home, settings, feedback, about us. The `menu` lookup keeps its place, after the user-name row is tapped. It is just a `findViewById`, so this has no effect. The rate-us entry stays as it is, since it expects a toast the first time and a market URI the second time, not an activity class.

As an example, tapping "设置" today runs `performClick()` and then compares `"cn.welroto.mazi.Setting.Act_Setting_Home"` with the started intent's class name. The new form does the same click and the same comparison. If the entry opened the wrong screen, the same `assertEquals` would fail with the same expected and actual names.

@@ -71,15 +71,11 @@
 		assertTrue(savedSettings().contains("\"nightMode\":false"));
 		assertEquals(false, BooksSetting.getSetting().isNightMode());
 
-		((View) home.findViewById(R.id.tUserName).getParent()).performClick();
-		assertStarted(home, Act_Personal_Home.class);
+		assertOpens(home, (View) home.findViewById(R.id.tUserName).getParent(), Act_Personal_Home.class);
 		View menu = home.findViewById(R.id.menu);
-		findByText(menu, "设置").performClick();
-		assertStarted(home, Act_Setting_Home.class);
-		findByText(menu, "意见反馈").performClick();
-		assertStarted(home, Act_Feedback_Home.class);
-		findByText(menu, "关于我们").performClick();
-		assertStarted(home, Act_About_Us.class);
+		assertOpens(home, findByText(menu, "设置"), Act_Setting_Home.class);
+		assertOpens(home, findByText(menu, "意见反馈"), Act_Feedback_Home.class);
+		assertOpens(home, findByText(menu, "关于我们"), Act_About_Us.class);
 
 		// comment us: no market toasts, a market gets the intent
 		findByText(menu, "给我们评分").performClick();
@@ -101,6 +97,12 @@
 		return FileUtil.fnReadFileWithoutException(new File(FileUtil.FILE_INTERNAL_PATH, "Yanshi/booksSetting.json"));
 	}
 
+	private static void assertOpens(Act_Yanshi_Home home, View entry, Class<?> type) {
+		// Taps the entry, then checks that it started the given screen.
+		entry.performClick();
+		assertStarted(home, type);
+	}
+
 	private static void assertStarted(Act_Yanshi_Home home, Class<?> type) {
 		// Fails when no activity was started, then checks the target class name.
 		Intent intent = nextStarted(home);
